The toolbar and the back action can belong to a page the user no longer sees. When a search results page has reported its params and the error screen then appears, back is still decided by the hidden page's params. Params that arrive late can also put that page's buttons back above the error. When a new load starts, the previous page's title and buttons remain, or the start icon is missing after an error.

Back on the error screen should do what its button does, late params should be ignored there, and each new load should begin with the initial toolbar.

The activity keeps the last params from the page in `lastJavascriptParams`, and `handleBackButtonAction` passes them to `viewModel.handleBackNavigation` whenever they are non-null. That is right while the page is on screen. `showError(errorMessage)` clears the end buttons and the navigation icon and hides the WebView, but it leaves `lastJavascriptParams` alone. The toolbar therefore says that the page is gone while the back handling still believes in it.

Take a page that sends params asking for a cancel button and then fails. Under the present lines, the error layout is visible and the WebView is `INVISIBLE`, yet system back calls `handleBackNavigation` with those same params. The view model probably answers with a script call into the page or a confirmation dialog, and neither makes sense on an error screen. Under the new lines the same press calls `viewModel.onErrorClosed()`, which is what the comment in `showError` already promises for the error button and the error_close menu item.

The second hole is ordering. `onJavaScriptParams` stores whatever arrives and rebuilds the end buttons without asking what is on screen. If the page reports an error first and sends params with the cancel flag a moment later, the cancel button returns above the error layout and the params are set again. Clearing the params in `showError` alone would not survive that sequence, so the callback has to return early while the error is showing. Nothing useful is lost, because those params describe a page that is hidden.

The third hole is the start of a load. The state collector sets `lastJavascriptParams` to null when `webViewInfo` is non-null, but it does nothing to the toolbar that was built from those params. After a normal page, its title and end buttons stay up while the next page loads, so a tap can act on a page that is being replaced. After an error, `showError` has set the navigation icon to null, so there is no start icon until the new page sends params. Under the new lines both cases begin with a blank title, the close icon and no end buttons.

For error mode I use the visibility of `binding.errorLayout` rather than a new boolean field. `onPageFinished` already makes its decision from that same check, and a separate flag would need to be kept in step with every place that shows or hides the layout. Giving the check a name, `isErrorShown`, lets the three callers share one definition, and the result in `onPageFinished` is the same as before.

A smaller alternative is to null the params in `showError` and let back take its existing fallback, which finishes the activity. That would stop the hidden page from deciding, but the error button would still go through the view model while back would not, and `onErrorClosed` may do more than finish. I prefer one exit from the error screen. This also changes the case where a load fails before any params arrive: back currently finishes the activity directly, and it will now go through `onErrorClosed` too. I still need to check that `onErrorClosed` leaves the screen in that state, although the error button already depends on it.

I still clear the params in `showError` as well. If progress later covers the error without a new load from state, back should not fall through to the failed page's params. With null there, it takes the ordinary fallback until a page reports again. I leave the title alone in `showError`, since the title of the failed page still tells the user where the failure happened, and the next load blanks it.

For the toolbar reset I share the blank title and close icon between `setupToolbar` and the load path, so the two cannot drift apart. The end buttons are cleared only in the load path, through `setRightToolbarButtons` with an empty array. `setupToolbar` has no end buttons to clear, and I would rather not invalidate the options menu before `setSupportActionBar` has run. The title is still set before `setSupportActionBar`, as it is now.

One gap remains. Between the reset and the moment the new page takes over, the old page can still send params if no error is showing, and they would be accepted. Telling the two pages apart would need an identifier in the params, which touches the contract with the page, so I leave that out. The early return must also not swallow params from a page that loads after an error. That depends on the error layout being hidden once the page starts, which showing progress probably ensures, and it deserves a check.

Tests should pin three sequences. Params, then an error, then back must reach `onErrorClosed` and never `handleBackNavigation`. An error followed by params must leave the toolbar empty of buttons. An error followed by a new `webViewInfo` must show the close icon straight away, and params from the new page must then apply as usual. Back on a healthy page with params must still reach `handleBackNavigation`. `NavigationFromBookingImpl` only starts the screen through `getStartIntent`, so it is unaffected.

@@ -92,8 +92,8 @@
     private lateinit var binding: ActivitySearchResultsBinding
     /**
      * Latest params sent by the page through onJavaScriptParams. While null, back closes the
-     * screen directly instead of asking the view model. It is cleared before each new load that
-     * comes from state.
+     * screen directly instead of asking the view model, unless the error screen is showing. It is
+     * cleared before each new load that comes from state and when the error screen appears.
      */
     private var lastJavascriptParams: JavaScriptParams? = null
     /**
@@ -149,7 +149,8 @@
         collectStateOnCreate(viewModel.state) { state ->
             showProgress(state.progress)
             state.webViewInfo?.let { webViewInfo ->
-                lastJavascriptParams = null
+                // The params and the toolbar built from them belong to the page being replaced.
+                resetPageParams()
                 // Both branches pass the URL through urlValidator. GET sends the headers copied
                 // into a mutable map. POST sends only the payload bytes, because postUrl takes no
                 // headers.
@@ -258,9 +259,8 @@
      */
     private fun setupToolbar() {
 
+        resetTitleAndStartIcon()
         with(binding.toolbar) {
-            title = TITLE_BLANK
-            setLeftToolbarButton(ContextCompat.getDrawable(this@SearchResultsActivity, R.drawable.icn_close_actionbar))
             setSupportActionBar(this)
             setNavigationOnClickListener {
                 handleBackButtonAction()
@@ -269,10 +269,37 @@
     }
 
     /**
-     * When the page has sent params, the view model decides what back does using them. Otherwise
-     * the activity simply finishes.
+     * Blank title and a close icon, used until a page sends its own params.
+     */
+    private fun resetTitleAndStartIcon() {
+        binding.toolbar.title = TITLE_BLANK
+        setLeftToolbarButton(ContextCompat.getDrawable(this, R.drawable.icn_close_actionbar))
+    }
+
+    /**
+     * Drops the last params together with the title, start icon and end buttons they set.
+     */
+    private fun resetPageParams() {
+        lastJavascriptParams = null
+        resetTitleAndStartIcon()
+        setRightToolbarButtons(emptyArray())
+    }
+
+    /**
+     * The visible error layout is what marks error mode; there is no separate flag.
+     */
+    private fun isErrorShown(): Boolean = binding.errorLayout.visibility == View.VISIBLE
+
+    /**
+     * On the error screen, back does the same as the error button. Otherwise, when the page has
+     * sent params, the view model decides what back does using them. Without params the activity
+     * simply finishes.
      */
     private fun handleBackButtonAction() {
+        if (isErrorShown()) {
+            viewModel.onErrorClosed()
+            return
+        }
         lastJavascriptParams?.let {
             viewModel.handleBackNavigation(it)
         } ?: run {
@@ -336,15 +363,17 @@
 
     /**
      * Enters error mode. assign() with no items clears the end buttons and the start icon is
-     * removed. invalidateOptionsMenu then makes onPrepareOptionsMenu redraw an empty menu.
+     * removed. invalidateOptionsMenu then makes onPrepareOptionsMenu redraw an empty menu. The
+     * params of the hidden page are dropped, because they no longer apply.
      */
     private fun showError(errorMessage: String) {
+        lastJavascriptParams = null
         menuTool?.assign()
         setLeftToolbarButton(null as Drawable?)
         ActivityCompat.invalidateOptionsMenu(this)
 
-        // The error layout replaces the page. Its button and the error_close menu item both call
-        // onErrorClosed.
+        // The error layout replaces the page. Its button, the error_close menu item and back all
+        // call onErrorClosed.
         searchResultWebView.visibility = View.INVISIBLE
         binding.errorLayout.visibility = View.VISIBLE
         binding.button.text = translationProvider.getValueForTridionKey("booking.error_mode.BUTTON")
@@ -462,9 +491,11 @@
                     }
                 }
 
-                // Stores the params first, so later back presses and cross clicks use this page's
-                // values.
+                // Params that arrive while the error screen is showing describe a hidden page and
+                // are ignored. Otherwise the params are stored first, so later back presses and
+                // cross clicks use this page's values.
                 override fun onJavaScriptParams(params: JavaScriptParams) {
+                    if (isErrorShown()) return
                     lastJavascriptParams = params
                     val startIcon = getLeftToolBarIcon(params)
                     setupToolbarEndIcon(params)
@@ -628,7 +659,7 @@
                 view.injectConsent(consentProvider)
                 // Unless the error screen is showing, the WebView is made visible before the
                 // progress is hidden, because hiding the progress never restores it.
-                if (binding.errorLayout.visibility != View.VISIBLE) showWebView()
+                if (!isErrorShown()) showWebView()
                 showProgress(false)
                 super.onPageFinished(view, url)
             }
